When an outgoing chat message fails, the SDK's error code and description are only written to the debug log. The message is marked FAILED in storage, and that is all. No caller can react to the outcome of a single send, for example by showing why it failed or refreshing a chat screen at the right moment. When no storage listener is given, nobody learns the result at all.

Callers should be able to observe each send as it finishes. They should get the updated message, and on failure the SDK's code and description. Observers should hear only after storage has been updated, so what they read matches what is saved.

Today a send task builds its SDK message in the constructor. In run it saves the model through ChatStorage and hands the message to conversation.sendMessage. The anonymous TIMValueCallBack has two paths. On error it logs the code and desc, sets the status to MessageStatus.FAILED and calls listener.updateMessage if a listener exists. On success it copies the unique id into the timestamp, sets SENT, rewrites the text from toJson(message, timMessage) when that is non-null, and again calls updateMessage. The only channel out of the task is the ChatStorage passed to the constructor, and that interface only receives a Message2. The integer code and the desc string die in Log.d. A task built with a null listener sends silently: nothing is saved, nothing is updated, and the caller has no handle on the result.

So the need is a per-task outcome channel that carries more than the message. I want a small nested interface on SendTask with one method for success and one for failure. Success gets the updated Message2 and the TIMMessage the SDK returned. Failure gets the Message2 plus the raw code and desc. Nesting it keeps it next to the class whose lifecycle it describes. The four subclasses and ChatManager need nothing new to keep compiling, because the constructor signature stays the same.

The code itself suggests one other route: widen ChatStorage with an error method. I reject it. ChatStorage is a storage abstraction that ChatManager passes to every task. Loading it with UI concerns would force every implementation to change. It would also still give no per-message hook to a caller who built one particular task. A setter on the task is optional and additive. Code that never calls it behaves exactly as now.

I pass the observer through a setter rather than a constructor argument. ChatManager and the subclasses build tasks through the existing three-argument constructor, and adding a parameter there would ripple into every subclass's super call. The setter can run before or after run. The callback is answered asynchronously by the SDK, so the field is read at the moment the SDK answers, not when the task starts. I make the field volatile because the setter is probably called from the UI thread while the SDK answers on its own thread. Each callback path copies the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between check and call.

Ordering matters. In both paths the observer is notified after the listener's updateMessage call. Whoever reacts, for example by reloading a conversation from storage, then sees the FAILED or SENT state already persisted. On success the notification also comes after setText, so the Message2 the observer receives already carries the final JSON text, or the text saved before sending when toJson returned null. With no listener the storage calls are skipped as before, but the observer still fires. That closes the silent-send gap for tasks created without storage.

Consider an example. A task's SDK send fails with code 6012 and desc "timeout", and a listener is set. Today the log line reads "send message failed. code: 6012 errmsg: timeout", the message becomes FAILED, updateMessage runs, and the 6012 is lost. Afterwards the same things happen in the same order, and then onSendFailed receives that message with 6012 and "timeout". A caller can now choose between offering a resend and showing a specific reason. In the success case, with a unique id of 42, the message gets timestamp 42 and status SENT and is updated in storage as now. Then onSendSuccess receives it together with the returned TIMMessage, whose getMsgUniqueId is 42.

On edge cases, the observer runs on the SDK callback thread, and the interface documentation says so. Implementations that touch views must post to the main thread themselves. An exception thrown by the observer propagates into the SDK callback as any other code there would. I do not swallow it, because hiding programming errors in observers would be worse. I also do not change the success path's local parameter name. It is still called timMessage and shadows the field, so the TIMMessage passed to the observer is the SDK's result object and not the one built in the constructor. Those are probably the same instance, but the callback contract should name what the SDK handed back.

The header comment describes the callback flow as ending with the ChatStorage update. That becomes incomplete, so I extend it to mention the optional observer and its ordering. Nothing else in the file's behaviour changes. The stored text, the status values, the log line and the order of saveMessage before sendMessage all stay.

A test should pin down several things with a fake TIMConversation that answers either way. On error, the observer gets the exact code and desc after updateMessage has recorded FAILED. On success, it gets SENT, the unique id as timestamp and the toJson text, again after updateMessage. With a null listener the observer still fires. Setting the observer after run but before the fake answers still delivers the result. Setting it back to null suppresses delivery without errors.

@@ -3,7 +3,8 @@
  * SDK message once through the subclass's buildMessage. run saves the model with toJson(message,
  * null) as its text and then sends. The callback sets FAILED, or sets SENT with the SDK's unique
  * id as timestamp and toJson(message, result) as the new text, and then asks ChatStorage to update
- * the message.
+ * the message. If a SendCallback has been set, it is told the outcome after that update, with the
+ * SDK's error code and description on failure.
  */
 package com.bralevex.chat.send;
 
@@ -26,10 +27,30 @@
     public abstract TIMMessage buildMessage(Message2 message);
     public abstract JSONObject toJson(Message2 message, TIMMessage timMessage);
 
+    /**
+     * Hears how one send ended. Called after ChatStorage has been updated (when there is one), on
+     * the thread the SDK answers on; implementations that touch views must post to the main thread.
+     */
+    public interface SendCallback {
+        /**
+         * @param message    status already SENT, timestamp set to the SDK's unique id
+         * @param timMessage the send result returned by the SDK
+         */
+        void onSendSuccess(Message2 message, TIMMessage timMessage);
+
+        /**
+         * @param message status already FAILED
+         * @param code    SDK error code
+         * @param desc    SDK error description
+         */
+        void onSendFailed(Message2 message, int code, String desc);
+    }
+
     private TIMMessage timMessage;
     private TIMConversation conversation;
     private Message2 message;
     private ChatStorage listener;
+    private volatile SendCallback callback;
 
     public SendTask(TIMConversation conversation, Message2 message, ChatStorage listener) {
         this.conversation = conversation;
@@ -38,6 +59,14 @@
         // Called from the base constructor, before any subclass field initializers run, so
         // implementations must work only from the message argument.
         this.timMessage = buildMessage(message);
+    }
+
+    /**
+     * Sets who hears how the send ended. May be called before or after run, since the callback is
+     * read when the SDK answers. Pass null to stop listening.
+     */
+    public void setCallback(SendCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -67,6 +96,10 @@
                 if (listener != null) {
                     listener.updateMessage(message);
                 }
+                SendCallback current = callback;
+                if (current != null) {
+                    current.onSendFailed(message, code, desc);
+                }
             }
             private void handleSendSuccess(TIMMessage timMessage) {
                 Log.d(TAG, "SendMsg ok, unique mid = " + timMessage.getMsgUniqueId());
@@ -80,6 +113,10 @@
                 if (listener != null) {
                     listener.updateMessage(message);
                 }
+                SendCallback current = callback;
+                if (current != null) {
+                    current.onSendSuccess(message, timMessage);
+                }
             }
         });
     }
